Make an undo all-or-nothing. Today each snapshot is written back on its own, so when one fails partway, the earlier rows stay restored, the later ones do not, and cached objects have already followed the half-finished state. A failed undo should leave both the tables and the object caches as they were before it started. A successful one should give the same row count and cache contents as now. If only a cache refresh fails once the rows are safely restored, keep the rows, still bring the other cached objects up to date, and report the failure. Unchecked failures during replay may surface as SQLException.

The command walks the entries of an UndoHolder and handles each one completely before moving to the next: it writes the row through restoreRow or deletes it for a replace entry, then calls refreshRow so the object cache picks up the new state. Nothing in execute ties those writes together. If a statement throws, the exception leaves the loop with every earlier write still in place.

That matters because a holder is one undo from the user's point of view. The undoable that uses this command builds a single UndoDbCmd for its whole holder and executes it once, so there is no finer unit at which a caller could recover. A half-applied undo is worse than a failed one: the data matches neither the state before the user's action nor the state after it.

Take a holder with three plain entries for ids 1, 2 and 3, where the third cannot be written even by the insert-or-replace fallback. Under the present lines rows 1 and 2 are updated and their cached objects refreshed, then the SQLException escapes. Rows 1 and 2 hold old values while row 3 holds the new one. With the new lines the same exception escapes, but the writes to 1 and 2 are rolled back and no cached object has been touched.

The natural tool is ORMLite's TransactionManager.callInTransaction, since the file already works through ORMLite DAOs. It commits when the callable returns and rolls back when it throws. I prefer it to driving auto-commit by hand on a DAO connection, because that means getting the restore of the auto-commit flag and the nested case right myself. Batch tasks would be no substitute, because they speed up writes without promising a rollback.

The connection source comes from the DAO that execute receives and has not used until now, with the same BaseDaoImpl cast this class relies on for table metadata. One transaction covers all entries only if every entity class in the holder lives in the same database as that DAO. That is probably so for an app with one database helper, but it should be checked.

A transaction alone is not enough, because the object cache knows nothing about rollback. If refreshRow kept running inside the loop, a refreshed object would carry restored values that the database then takes back. The cache would be wrong in exactly the case I am trying to make safe. So cache changes have to wait until the commit has happened.

I therefore collect them as small CacheUpdate objects in a list while the entries replay, and run the list after callInTransaction returns. When replay throws, the list is simply dropped. The refresh id is copied into its own one-element list at queue time, so the deferred call does not depend on the snapshot array that the iterator handed out.

Eviction needs more care. When a plain insert fails, evictCache asks the database which stored row clashes on the unique-combo columns and removes that id from the cache. The query must still run before insert-or-replace, because afterwards the clashing row is gone and its id can no longer be found. Only the removal itself is postponed. Suppose the table holds id 9 and the snapshot restores id 42 with the same combination of unique values. The lookup finds 9, the replace writes 42, and after the commit 9 leaves the cache and 42 is refreshed. Today 9 is removed before the replace is even attempted, so a replace that fails has still cost the cache an object that was valid.

Order inside the list matters, so I keep a single list and not one for evictions and one for refreshes. A holder may restore an id in one entry and displace it in a later one, or the other way round. Running the operations in the order the entries produced them leaves the cache in the same sequence of states it goes through now, only later. Merging all refreshes into one call per DAO would mean fewer calls, but it would disturb that order, and it is a separate concern.

There is a new situation after the commit: a refresh can fail when the rows are already final. Stopping at the first failure would leave all later cached objects stale although their rows are restored, so applyCacheUpdates carries on, logs each SQLException and throws the first one at the end. The caller still learns that something went wrong, as it does now when refresh throws. An unchecked exception from a refresh is not caught there and ends the loop at once.

Exceptions during replay change in one respect. callInTransaction passes an SQLException through but wraps anything else in one. The lookup for the clashing id, for instance, indexes the result of getFirstResult directly, which fails with a NullPointerException when no row matches. That would now arrive as an SQLException with the original as its cause, and the undo is rolled back. I leave that lookup's behaviour alone here, since making a missing match acceptable is a separate decision about the fallback. Callers that handle SQLException already cover the wrapped case.

Failing a plain insert inside the transaction is still fine. SQLite's default conflict handling undoes just the failing statement and keeps the transaction open, so the insert-or-replace retry proceeds as before. If the command were ever run within an outer transaction on the same connection, the cache updates would run before the outer commit. I believe nothing does that, but it is worth a look at the base class. The costs are a write lock held for the whole replay and one small queued object per cached row, which is reasonable for something the user triggers by hand.

The return value does not move. The replay loop becomes applyEntries and returns updated plus inserted as a plain int, and execute wraps it in the same CommonResponse. Two restored rows and one deleted row still give 3, and an empty holder still gives 0, now after an empty transaction. The file's opening comment and the comments on the cache helpers describe immediate refresh and eviction, so they have to be reworded to match the deferred timing.

Tests should pin down a holder whose last entry fails, checking that the earlier rows keep the values they had before the undo and that no refresh was called. A second should cover a clash on unique-combo columns, where the old id leaves the cache on success and stays in it when the replace fails. A third should make the first of two refreshes throw and check that the second still runs, the rows stay restored and the exception reaches the caller. The ordinary successful path should confirm the count and the order of refreshes.

@@ -1,10 +1,11 @@
 /*
- * Replays undo snapshots held in an UndoHolder against the database. For each TableUndoInfo,
- * execute finds that entity's DAO and id column, then either deletes the saved row (replace
- * entries) or writes the saved values back through restoreRow. restoreRow falls back from an
- * UPDATE to an INSERT and then to an insert-or-replace statement. After each entry with a known
- * id, refreshRow passes that id to an UpdatableObjectsDao's refresh so its object cache follows
- * the restored data. The result counts the rows updated, inserted or deleted across all entries.
+ * Replays undo snapshots held in an UndoHolder against the database, all of them or none: execute
+ * runs applyEntries in one transaction. For each TableUndoInfo, applyEntries finds that entity's
+ * DAO and id column, then either deletes the saved row (replace entries) or writes the saved
+ * values back through restoreRow. restoreRow falls back from an UPDATE to an INSERT and then to an
+ * insert-or-replace statement. Object caches are changed only after the commit: evictions and
+ * refreshes are queued as CacheUpdates during the replay, so a rolled back undo never reaches a
+ * cache. The result counts the rows updated, inserted or deleted across all entries.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -15,7 +16,9 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.dao.ObjectCache;
 import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.dao.UpdatableObjectsDao;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -37,6 +41,11 @@
 
     private static final Log log = Log.getLog(UndoDbCmd.class);
 
+    /** One object cache change, held back until the restored rows are committed. */
+    private interface CacheUpdate {
+        void apply() throws SQLException;
+    }
+
     public UndoDbCmd(Context context, Class<T> classz, UndoHolder params) {
         super(context, classz, params);
     }
@@ -51,6 +60,25 @@
     @Override
     public AsyncDbHandler.CommonResponse<T, ID> execute(Dao<T, ID> dao) throws SQLException {
 
+        // Cache changes queue up here while the entries replay and run only after the commit, so a
+        // rolled back undo leaves every cached object as it was.
+        final List<CacheUpdate> cacheUpdates = new ArrayList<>();
+        int changed = TransactionManager.callInTransaction(
+                ((BaseDaoImpl<T, ID>) dao).getConnectionSource(), new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        return applyEntries(cacheUpdates);
+                    }
+                });
+        applyCacheUpdates(cacheUpdates);
+        return new AsyncDbHandler.CommonResponse<>(changed);
+    }
+
+    /**
+     * Replays every entry in order and returns the number of rows changed. Runs inside the
+     * transaction, so cache changes are only added to cacheUpdates and never made here.
+     */
+    private int applyEntries(List<CacheUpdate> cacheUpdates) throws SQLException {
         UndoHolder holder = getParams();
         int updated = 0;
         int inserted = 0;
@@ -81,13 +109,14 @@
                 } else {
                     // Other entries restore the saved values; getKeyColumns holds one value per
                     // snapshot column, in the snapshot's column order.
-                    updated += restoreRow(dao2, info, info.getKeyColumns(), idPos, idField);
+                    updated += restoreRow(dao2, info, info.getKeyColumns(), idPos, idField,
+                            cacheUpdates);
                 }
 
                 // Refreshing needs the id, so entries without an id column leave any cached object
                 // untouched.
                 if (idPos >= 0) {
-                    refreshRow(dao2, info.getKeyColumns(), idPos);
+                    queueRefresh(dao2, info.getKeyColumns(), idPos, cacheUpdates);
                 }
             }
         } finally {
@@ -95,7 +124,29 @@
         }
 
         // For example, two restored rows and one deleted row give 3.
-        return new AsyncDbHandler.CommonResponse<>(updated + inserted);
+        return updated + inserted;
+    }
+
+    /**
+     * Runs the queued cache changes in the order the entries produced them. The rows are already
+     * committed at this point, so one failure does not stop the rest, which would leave later
+     * objects stale; the first failure is thrown once all changes have been tried.
+     */
+    private void applyCacheUpdates(List<CacheUpdate> cacheUpdates) throws SQLException {
+        SQLException failure = null;
+        for (CacheUpdate cacheUpdate : cacheUpdates) {
+            try {
+                cacheUpdate.apply();
+            } catch (SQLException e) {
+                log.e("Failed to update object cache after undo", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -103,7 +154,8 @@
      * because the row is missing or because there is no id column. Returns the update count when
      * it is non-zero, otherwise the insert count.
      */
-    private int restoreRow(Dao<?, ?> dao, TableUndoInfo<?> info, String[] params, int idPos, String pkColumn) throws SQLException {
+    private int restoreRow(Dao<?, ?> dao, TableUndoInfo<?> info, String[] params, int idPos, String pkColumn,
+                           List<CacheUpdate> cacheUpdates) throws SQLException {
         int updated = 0;
         int inserted = 0;
         if (idPos >= 0) {
@@ -118,13 +170,14 @@
         if (updated == 0) {
             String insertSql = info.getInsertStatement();
             // A failed plain insert, such as one hitting a unique constraint, is retried as
-            // insert-or-replace after the conflicting object is removed from the cache, so the
-            // cache does not keep the old object under its id.
+            // insert-or-replace. The clashing row's id is read before that row is overwritten, and
+            // its object leaves the cache once the transaction commits, so the cache does not keep
+            // the old object under its id.
             try {
                 inserted = dao.executeRaw(insertSql, params);
             } catch (SQLException e) {
-                // drop the cached duplicate before replacing the row
-                evictCache(info, params, pkColumn);
+                // look up the cached duplicate while its row still exists
+                queueEviction(info, params, pkColumn, cacheUpdates);
                 inserted = dao.executeRaw(info.getInsertOrReplaceStatement(), params);
             }
 
@@ -135,13 +188,14 @@
     }
 
     /**
-     * Removes from the object cache the stored row that clashes with params on its unique-combo
-     * columns. It collects those columns' values from params by snapshot column index, selects the
-     * matching row's id with buildSelectSql, converts that string to the id field's Java type and
-     * evicts it. Does nothing when the DAO has no cache or the entity has no unique-combo columns;
-     * a failed query is only logged.
-     */
-    private void evictCache(TableUndoInfo info, String[] params, String pkColumn) {
+     * Queues the removal from the object cache of the stored row that clashes with params on its
+     * unique-combo columns. It collects those columns' values from params by snapshot column index,
+     * selects the matching row's id with buildSelectSql and converts that string to the id field's
+     * Java type right away; only the eviction itself waits in cacheUpdates. Does nothing when the
+     * DAO has no cache or the entity has no unique-combo columns; a failed query is only logged.
+     */
+    private void queueEviction(TableUndoInfo info, String[] params, String pkColumn,
+                               List<CacheUpdate> cacheUpdates) {
         BaseDaoImpl<?, ?> dao = (BaseDaoImpl<?, ?>) getDao(info.getEntityClass());
         if (dao instanceof UpdatableObjectsDao
                 && dao.getObjectCache() != null) {
@@ -157,8 +211,16 @@
                 try {
                     GenericRawResults<String[]> rawResults = dao.queryRaw(duplicateRawQuery);
                     String id = rawResults.getFirstResult()[0];
-                    dao.getObjectCache().remove(info.getEntityClass(),
-                            dao.getTableInfo().getIdField().convertStringToJavaField(id, 0));
+                    final ObjectCache cache = dao.getObjectCache();
+                    final Class<?> entityClass = info.getEntityClass();
+                    final Object cachedId =
+                            dao.getTableInfo().getIdField().convertStringToJavaField(id, 0);
+                    cacheUpdates.add(new CacheUpdate() {
+                        @Override
+                        public void apply() {
+                            cache.remove(entityClass, cachedId);
+                        }
+                    });
                 } catch (SQLException e) {
                     log.e("Failed to get duplicate entry", e);
                 }
@@ -184,15 +246,21 @@
     }
 
     /**
-     * Only a DAO that is an UpdatableObjectsDao and has an object cache is refreshed, with a
-     * one-element id list.
-     */
-    private void refreshRow(Dao dao, String[] params, int idPos) throws SQLException {
+     * Queues a refresh of the saved id. Only a DAO that is an UpdatableObjectsDao and has an object
+     * cache is refreshed, with a one-element id list.
+     */
+    private void queueRefresh(final Dao dao, String[] params, int idPos,
+                              List<CacheUpdate> cacheUpdates) {
         if (dao instanceof UpdatableObjectsDao
                 && dao.getObjectCache() != null) {
-            List<String> ids = new ArrayList<>();
+            final List<String> ids = new ArrayList<>();
             ids.add(params[idPos]);
-            ((UpdatableObjectsDao) dao).refresh(ids);
+            cacheUpdates.add(new CacheUpdate() {
+                @Override
+                public void apply() throws SQLException {
+                    ((UpdatableObjectsDao) dao).refresh(ids);
+                }
+            });
         }
     }
 }
